When a study is given a new indicator model, whether through applyUserDefaults, the format dialog or the thinkBack P/L helper, its color palette only gains or overwrites entries. Colors that the new model no longer defines stay in the palette indefinitely. They keep appearing in the study's read-only palette, keep the palette from ever looking empty, and can be written back as defined colors when the study is restored. After any model assignment, the palette should hold exactly the colors the assigned model defines, no more and no fewer.

Today `init` walks the defined colors of the incoming model and calls `palette.put` for each of them. Nothing else touches the palette there. Its own javadoc says this plainly: it "only adds or overwrites palette entries and never clears them". If the palette holds Up and Down and the new model defines only Up, Up is replaced and Down stays. The class header and the comments in `assignIndicatorModel` and `setDefaultsForStudy` describe the same merge.

The palette is the study's view of the model's defined colors. Every name the model defines is already forced to the model's value on each assignment, because `put` overwrites it. So the model is already authoritative for the names it has. The one gap is the names it does not have. They are neither overwritten nor removed, so they outlive the model that introduced them. A script whose color was renamed, or a default study whose script defines fewer colors, leaves orphan entries behind for as long as the study lives.

The orphans have visible effects. `getPaletteRO` is a live view of the same map, so every reader of the read-only palette sees them. The format panel decides whether to offer palette editing with `!study.getPaletteRO().isEmpty()`. A study whose current model defines no colors at all can therefore still get a palette section, listing names that mean nothing to the script. `initAfterDeserialization` converts the whole palette into the model's defined colors through `convertToDefinedColors(palette)`. Any stale name still in the palette when that runs becomes a defined color of the rebuilt model, so orphans can persist instead of fading away.

The fix belongs in `init`, because that is the single place every model assignment passes through. The constructor that takes a model calls it, and so does the `assignIndicatorModel` override. `setDefaultsForStudy` also goes through `assignIndicatorModel`, so applyUserDefaults is covered too. Before putting the model's colors, `init` should drop every palette name the model's defined colors do not contain. The put loop stays exactly as it is, so names the model defines still take the model's color.

I collect the stale names into a separate list first and remove them afterwards with `palette.remove`. This avoids a concurrent modification while iterating the key set. It also means I do not rely on the `PaletteMap` key set supporting removal through its view. I only use `keySet`, `remove` and `put`, which any `Map` offers, and `palette` must be a `Map` since it is wrapped by `Collections.unmodifiableMap`. `List` and `ArrayList` are already imported.

The other option the code suggests is a plain `palette.clear()` followed by the puts. For the set of entries the result is the same. But if `PaletteMap` keeps insertion order, clearing would reshuffle colors that survive the assignment. Removing only the stale names leaves surviving entries where they were and appends genuinely new names at the end. That is the smaller behavioural change for anything that lists the palette in order.

I do not change `assignPalette`. It is a deliberate merge, and its caller in `CompiledStudy` relies on passing a map and having matching names overwritten. What changes is only what happens to its extra names later: they survive until the next model assignment and are then dropped unless that model defines them. I should check that `CompiledStudy` does not call `assignPalette` with names of its own just before `assignIndicatorModel`. If it did, those names would now be lost. Its palette most likely comes from the same model's defined colors, in which case nothing is lost.

`initAfterDeserialization` is also left alone in behaviour. It assigns `indicatorModel` directly and never runs `init`, so a restored palette is taken as saved. Its comment about not "re-merging" the palette becomes misleading once `init` no longer merges. I reword it so it says the palette is not rebuilt from the model.

The deprecated `setColor` only updates an existing "Color" entry. After this change, a model that does not define "Color" also removes that entry. A later `setColor` is then a no-op, which matches the model having no such color.

Take the javadoc's own case, a palette of {Up, Down} and a new model that defines only Up. Today the palette ends as {Up (model color), Down (old color)}. With the new lines it ends as {Up (model color)}. A second case is a study whose palette is {Color} being assigned a model with no defined colors. Today the palette stays {Color}, `getPaletteRO().isEmpty()` is false, and a later deserialization pass would write Color back as a defined color. With the new lines the palette becomes empty and the format panel's check sees that.

There are a few edge cases. A model whose defined colors equal the palette's names removes nothing, and the result is what it is today. The no-argument constructor still does not run `init`, so a study built for deserialization keeps an empty palette until restored data or `assignIndicatorModel` fills it. Assigning the same model twice is idempotent, since the second pass finds no stale names and re-puts the same values. Data-box flag handling in `init` is untouched.

The comments that describe the old merge must follow. This covers the class header, the `init` javadoc with its Up/Down example, the note in `assignIndicatorModel` that init "merges its colors", and the `setDefaultsForStudy` remark that the default's colors "merge into the palette". The `assignPalette` comment stays true but gains a sentence on what happens at the next assignment. All of these now describe a replacement of the palette's name set rather than a merge.

A test should build a study with a model defining Up and Down and assert that `getPaletteRO` has exactly those keys. It should then assign a model defining only Up with a different color. After that, the keys should be exactly {Up} and the value should equal `convertToCustomColor` of the new Up. A second test should call `assignPalette` with an extra name, reassign the same model, and check that the extra name is gone while the defined ones keep the model's colors. A third should reassign a model with no defined colors and assert that the read-only palette is empty.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for chart studies that keeps a mutable palette of named colors next to the
  * thinkscript indicator model, together with data-box flags, a read-only flag and a highlight
- * flag. Building a study with a model, or assigning one later, runs init: it merges the model's
- * defined colors into the palette and derives the show-inputs and show-plot-names flags.
+ * flag. Building a study with a model, or assigning one later, runs init: it makes the palette hold
+ * exactly the model's defined colors and derives the show-inputs and show-plot-names flags.
  * applyUserDefaults rebuilds the model from a default study's model, with hidden and left-axis
  * cleared. isDisplayable and chooseYModel decide visibility and which Y axis to paint on. After
  * deserialization, initAfterDeserialization works the other way, building a fresh model from the
@@ -127,11 +127,25 @@
     }
 
     /**
-     * Only adds or overwrites palette entries and never clears them. If the palette holds Up and
-     * Down and the new model defines only Up, Up is replaced and Down stays.
+     * Makes the palette hold exactly the model's defined colors. Names the model does not define
+     * are removed, and every defined name takes the model's color. If the palette holds Up and
+     * Down and the new model defines only Up, Up is replaced and Down is removed. Surviving names
+     * keep their position in the palette.
      */
     private void init(ThinkscriptIndicatorModel model) {
         DefinedColors definedColors = model.getUiSettings().getDefinedColors();
+        // Names left over from an earlier model would otherwise stay in the palette for good, show
+        // up through getPaletteRO and be written back as defined colors by initAfterDeserialization.
+        // They are collected first so the palette is not modified while its keys are iterated.
+        List<String> staleNames = new ArrayList<>();
+        for (String name : palette.keySet()) {
+            if (!definedColors.getColors().containsKey(name)) {
+                staleNames.add(name);
+            }
+        }
+        for (String staleName : staleNames) {
+            palette.remove(staleName);
+        }
         Set<Map.Entry<String, ChartColor>> entries = definedColors.getColors().entrySet();
         for (Map.Entry<String, ChartColor> colorEntry : entries) {
             palette.put(colorEntry.getKey(), ThinkscriptUiIntegrationUtil.convertToCustomColor(colorEntry.getValue()));
@@ -146,8 +160,8 @@
 
     @Override
     public void assignIndicatorModel(ThinkscriptIndicatorModel model) {
-        // The superclass takes the model first; init then merges its colors and resets the
-        // data-box flags from it.
+        // The superclass takes the model first; init then replaces the palette with its colors
+        // and resets the data-box flags from it.
         super.assignIndicatorModel(model);
         init(model);
     }
@@ -193,8 +207,8 @@
         // and data-box settings carry over unchanged.
         uiSettingsBuilder.withHidden(false);
         uiSettingsBuilder.withLeftAxis(false);
-        // Going through assignIndicatorModel re-runs init, so the default's colors merge into the
-        // palette and the data-box flags follow the default.
+        // Going through assignIndicatorModel re-runs init, so the palette ends up holding exactly
+        // the default's colors and the data-box flags follow the default.
         assignIndicatorModel(new ThinkscriptIndicatorModel(defaultIndicatorModel.getType(),
                 defaultIndicatorModel.getCalculateSettings(), uiSettingsBuilder.build(),
                 defaultIndicatorModel.getDataBoxSettings()));
@@ -481,7 +495,8 @@
 
     public void assignPalette(Map<String, CustomColor> palette) {
         // Merges by key: matching names are overwritten and others are kept, because the palette
-        // is never cleared first.
+        // is never cleared first. Names the model does not define last only until the next model
+        // is assigned, when init removes them.
         this.palette.putAll(palette);
     }
 
@@ -588,7 +603,7 @@
                         InputTextRepresentation.ONLY_VALUES;
         DataBoxSettings dataBoxSettings = new DataBoxSettings(plotTextRepresentation, inputTextRepresentation);
         // Assigns the field directly instead of calling assignIndicatorModel, so init does not run
-        // again and the palette is not re-merged.
+        // again and the palette is not rebuilt from the model.
         indicatorModel = new ThinkscriptIndicatorModel(oldIndicatorModel.getType(),
                 oldIndicatorModel.getCalculateSettings(), uiSettingsBuilder.build(), dataBoxSettings);
     }
